When tabs are loaded or reloaded, no tab appears selected, even though the strip keeps a current index and clamps it to the new count. On first load, tab 0 cannot be highlighted either, because selecting the index the strip already holds does nothing. After loading data, the strip should highlight its current tab and scroll it into view.

Today setData removes every tab view, inflates fresh ones and clamps currentIndex to the new count. It never touches the selected state of the new children, so none of them is selected. A freshly created strip has currentIndex 0. setCurrentItem and setPosition both return early when the index equals currentIndex, so a caller asking for tab 0 gets no highlight and no scroll. The same happens after a reload that keeps the old index. The caller sets data and then calls setCurrentItem(position), which only works when position is not 0.

The fix belongs in setData, straight after the clamp. At that point the index is final and the children exist, so setData should mark the tab at currentIndex selected, clear all the others and centre that tab through scrollToTab. I considered rewriting setCurrentItem and setPosition to share a helper, since they run the same loop. That would touch much more code for no gain in behaviour, so I only add a small private helper and call it from setData. The listener is deliberately not notified. Loading data is not a user choice, and setPosition's callback semantics should stay tied to clicks.

Edge cases need care. An empty list clamps currentIndex to -1. Calling scrollToTab(-1) would create a runnable around getChildAt(-1), which is null, and it would crash when it runs. So the helper only scrolls when the index lies between 0 and the child count. Otherwise it just clears selection. A null list never enters the block, so nothing changes there. Before attach, scrollToTab's post is probably queued until the view is attached, which is what the posted scroll relies on anyway.

Example: setData with five tabs on a new strip. Today no tab is selected. With the change, tab 0 is selected and a centring scroll is posted. Its computed position is negative, so the strip stays at the left edge. With an old index of 7 and five new tabs, the index clamps to 4 as before, and now tab 4 is highlighted and centred. A test should check that exactly one child is selected after setData and none after an empty list.

@@ -189,7 +189,8 @@
 
 	/**
 	 * currentIndex is clamped to the new count, e.g. 5 tabs with index 7 gives 4; an empty list
-	 * gives -1.
+	 * gives -1. The tab at the resulting index is then marked selected and centred, without
+	 * notifying the listener.
 	 */
 	public void setData(List<EmoticonTabs.Tab> tabs){
 		tabContainer.removeAllViews();
@@ -203,8 +204,23 @@
 			if (currentIndex >= dataCount) {
 				currentIndex = dataCount - 1;
 			}
+			markSelected(currentIndex);
 			requestLayout();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Marks only the tab at pos as selected and centres it; an index outside the tabs clears the
+	 * selection without scrolling.
+	 */
+	private void markSelected(int pos) {
+		final int tabCount = tabContainer.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			tabContainer.getChildAt(i).setSelected(i == pos);
+		}
+		if (pos >= 0 && pos < tabCount) {
+			scrollToTab(pos);
 		}
 	}
 
